The USB scan dialog gives up at once when the request that starts a scan fails or is refused, although a scan that fails later is retried up to three times. Both kinds of failure should get the same limited retries, so that one brief failure doesn't end the scan.

The dialog treats two kinds of scan failure differently. A failure that reaches `ScanCallback.onFailure` is checked against `failureCount`, and while the count is below 3 the scan starts again through `verifyAndStartScan`. A failure of the `USBClient.scanLibrary` request itself lands in the `HttpCallback` inside `verifyAndStartScan`, which dismisses the dialog and calls `showAccessFailure` straight away. A `false` reply takes the same path, because `onSuccess` passes it to that callback's own `onFailure`. The gap also weakens the existing retries: each one goes through `verifyAndStartScan`, so a single failed request during a retry discards whatever attempts are left.

I want the request's `onFailure` to hand the failure to `scanCallback.onFailure`. That method already holds the counter, the limit and the final dismissal, so one budget covers both stages. A second counter inside the `HttpCallback` would not work, because a new callback object is created on every call and the count would start again each time. Separate budgets would also allow more attempts than the limit of three retries suggests. I keep treating a `false` reply as a failure, so it is retried too; the reply carries no reason that would justify handling it differently.

Suppose the first request fails and the second would succeed. At present the user gets the access failure dialog after the first request. With the change, `failureCount` goes from 0 to 1, a second request is sent, and its `true` reply leads to `requestScanProgress`. Now suppose a scan fails once after starting, and the request for the retry is answered with `false`. At present that ends the scan with the count at 1, whereas afterwards the count becomes 2 and another request follows.

If every request fails, four are sent in total, and the fourth failure finds the count at 3 and ends in the access failure dialog. The recursion is therefore bounded even if a client reports failure synchronously. Retries follow immediately, as they already do for a scan that breaks off, so a persistent failure is reported somewhat later than today. A test should pin down the four requests followed by a single access failure dialog, recovery after one failed request or `false` reply, and a mixed sequence sharing one count. `MusicDialogs` constructs this dialog, and the constructor keeps its signature.

@@ -76,10 +76,12 @@
         }
 
         override fun onFailure(failure: Throwable) {
-            // Retry the scan up to three times before reporting an access failure
+            // Retry the scan up to three times before reporting an access failure.
+            // verifyAndStartScan reports here as well, so a scan that could not be started and a
+            // scan that failed later draw on the same three retries.
             if (failureCount < 3) {
-                // A new scan starts while failureCount is 0, 1 or 2; the fourth failure, with the
-                // count at 3, shows the access failure dialog instead.
+                // A new scan starts while failureCount is 0, 1 or 2; the fourth failure of either
+                // kind, with the count at 3, shows the access failure dialog instead.
                 failureCount++
                 dialog.verifyAndStartScan()
             } else {
@@ -122,15 +124,16 @@
                 if (data) {
                     USBClient.requestScanProgress(deviceItem, scanCallback)
                 } else {
-                    // A false reply goes to this callback's own onFailure, so it dismisses and
-                    // shows the access failure dialog without ScanCallback's retries.
+                    // A false reply goes to this callback's own onFailure, so it counts as a
+                    // failed attempt just like a request that did not get through.
                     onFailure(Throwable())
                 }
             }
 
             override fun onFailure(failure: Throwable) {
-                this@USBScanProgressDialog.dismiss()
-                showAccessFailure()
+                // ScanCallback holds the failure count and decides between another attempt and
+                // the access failure dialog.
+                scanCallback.onFailure(failure)
             }
         })
     }
